The logger writes one file per calendar day into the app's external logs directory and never removes any of them. On a device that runs the app for months, the directory only grows, and nothing in the app ever cleans it up. Only a recent window of days should be kept: about a week, counting today. Older daily files should be deleted automatically at startup and again when the date changes while the app is running. Files in that directory that the logger did not name must be left alone.

Today `i` checks `isInit`, builds a path from `logCacheDir` and the current date formatted as `yyyyMMdd`, and appends one entry to that file. A new file starts every day and the old ones stay. Nothing deletes anything, so the number of `.log` files grows by one for every day the app logs. `init` only sets the directory, the two formats and the `isInit` flag. `i` only ever creates or appends. Retention has to live in this class, because it is the only code that knows how the files are named.

I want a fixed window, held in a private constant `RETAINED_DAYS` set to 7, and a private `pruneOldLogs(String today)` that deletes daily files older than the window. The window counts today's file. I considered keeping the newest N files by sorting on name. A calendar cutoff is better because a gap in use does not keep stale files around: if the app was idle for two weeks, last month's files are gone on the first day back rather than counting towards the seven. The cutoff is computed by parsing `today` with `logFileNameFormat` into a `Date`, moving a `Calendar` back by `RETAINED_DAYS - 1` days, and formatting the result with the same format. `Calendar` works in the default time zone, the same as `logFileNameFormat`, so daylight-saving shifts do not skew the cutoff by a day.

For the comparison, I compare file names as strings instead of parsing each one. A `yyyyMMdd` name of eight digits sorts lexicographically in date order, and parsing every file would be slower and more lenient than I want. To stay safe with files the logger did not write, I only consider regular files whose name ends in `.log` and whose stem is exactly eight characters, all of which satisfy `Character.isDigit`. I use `Character.isDigit` rather than a check for the ASCII range '0' to '9' because the formats are built with `Locale.getDefault()`. In some locales the digits may come out in another script. Their code points are still consecutive, so the string comparison keeps working as long as the stems use the same digits the format produces. Anything that fails these checks stays untouched.

Here is an example. With today formatted as `20240315`, the cutoff is 20240315 minus 6 days, which gives `20240309`. A file `20240308.log` compares below `20240309` and is deleted. `20240309.log` through `20240315.log` stay, which is seven files. A file `notes.log` or `20240308.log.bak` is skipped by the name checks. Under the present lines all of these would remain indefinitely.

There are two triggers. `init` calls `pruneOldLogs` with the current day once `isInit` is set, which covers the usual case of an app that starts at least once a day. For a process that stays alive across midnight, `i` computes the day string first and compares it with a new field, `lastPrunedDay`. When the day differs, it prunes before writing. `pruneOldLogs` records the day it ran for, so the listing happens once per day instead of on every message. The day string computed in `i` is also passed to `resolveLogFile`, which now takes it as a parameter instead of formatting `new Date()` itself. This way the file the entry goes to and the day used for pruning cannot disagree if a call straddles midnight. `resolveLogFile` is private, so nothing outside the class depends on its signature. Its comment changes to say that the name comes from the given day.

I also have to handle a missing directory. `getExternalFilesDir` can return null when external storage is unavailable. Today `init` tolerates that and only stores the null, so the new call from `init` must not start throwing. `pruneOldLogs` therefore returns early when `logCacheDir` is null, and also when `listFiles` returns null. I set `lastPrunedDay` before those early returns so a missing directory does not turn into a retry on every message. If `parse` throws a `ParseException`, which should not happen for a string the same format just produced, I print the stack trace the way the write path already handles `IOException` and skip pruning for that day.

If `delete` returns false, I ignore it. The file stays and is tried again at the next start or the next change of day. That is the same quiet failure style the write path uses.

On threads: `i` is already unsynchronized and shares `SimpleDateFormat` instances, so I do not change its concurrency story. The worst case for the new field is two threads both seeing a new day and both pruning. That is harmless, because a second `delete` of an already removed file just returns false. The pruning in `init` runs on whatever thread calls it. For the app's `onCreate` that is probably the main thread, but listing one small directory of at most a handful of files is cheap.

For callers, the visible change is that old daily files disappear. The calls to `init(this@HybridApp)` and `i("Print")` compile and behave as before for the entry they write. Entry format, file naming and location stay as they are. The class header comment gets one sentence about retention so it stays accurate.

A test should pin down several things. With files for the eight days up to and including today, `init` leaves exactly the latest seven. A non-matching name such as `readme.log`, or a nine-digit stem, survives. When `i` is called after the clock crosses midnight, the oldest remaining file is removed before the new day's file is written. A null external directory neither throws in `init` nor changes what `i` did before.

@@ -2,7 +2,8 @@
  * Appends timestamped messages to a per-day log file under the app's external files directory,
  * through one process-wide instance. init must run first: until then, i and record return without
  * writing anything. Each call opens the file in append mode, writes one entry, flushes it and
- * closes the writer again.
+ * closes the writer again. Only the last RETAINED_DAYS daily files, counting today's, are kept:
+ * older ones are deleted during init and again the first time i runs on a new day.
  */
 package com.torvilin.webapp.logging;
 
@@ -12,7 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,10 +25,18 @@
 
     private static final String TAG = "Logger";
 
+    /**
+     * Number of daily log files kept, counting today's. Older ones are deleted.
+     */
+    private static final int RETAINED_DAYS = 7;
+
+    private static final String LOG_SUFFIX = ".log";
+
     private File logCacheDir;
     private DateFormat logFileNameFormat;
     private DateFormat msgTimestampFormat;
     private boolean isInit = false;
+    private String lastPrunedDay;
 
     private Logger() {
     }
@@ -50,7 +61,11 @@
         if (!isInit) {
             return;
         }
-        String path = resolveLogFile();
+        String today = logFileNameFormat.format(new Date());
+        if (!today.equals(lastPrunedDay)) {
+            pruneOldLogs(today);
+        }
+        String path = resolveLogFile(today);
 
         // The leading CRLF starts each entry on its own line, so every file begins with an empty
         // line.
@@ -78,11 +93,63 @@
     }
 
     /**
-     * The file name is the current day as eight digits plus .log, so a new file starts with each
+     * The file name is the given day as eight digits plus .log, so a new file starts with each
      * calendar day in the default time zone.
      */
-    private String resolveLogFile() {
-        return logCacheDir.getAbsolutePath() + "/" + logFileNameFormat.format(new Date()) + ".log";
+    private String resolveLogFile(String day) {
+        return logCacheDir.getAbsolutePath() + "/" + day + LOG_SUFFIX;
+    }
+
+    /**
+     * Deletes daily log files older than the retention window ending at today. Only names made of
+     * an eight-digit day plus .log are touched; anything else in the directory is left alone.
+     */
+    private void pruneOldLogs(String today) {
+        lastPrunedDay = today;
+        if (logCacheDir == null) {
+            return;
+        }
+        File[] files = logCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Date todayDate;
+        try {
+            todayDate = logFileNameFormat.parse(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(todayDate);
+        cutoff.add(Calendar.DAY_OF_MONTH, 1 - RETAINED_DAYS);
+        String oldestKept = logFileNameFormat.format(cutoff.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - LOG_SUFFIX.length());
+            if (!isDayName(day)) {
+                continue;
+            }
+            if (day.compareTo(oldestKept) < 0) {
+                // A file that cannot be deleted now is tried again on the next prune.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isDayName(String day) {
+        if (day.length() != 8) {
+            return false;
+        }
+        for (int idx = 0; idx < day.length(); idx++) {
+            if (!Character.isDigit(day.charAt(idx))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void init(Context context) {
@@ -90,6 +157,7 @@
         this.logFileNameFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         this.msgTimestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         this.isInit = true;
+        pruneOldLogs(logFileNameFormat.format(new Date()));
     }
 
 }
